A Topic held by a screen cannot easily be brought up to date after a comment or response is added or removed. The totals prefer the optional overall count and fall back to the plain one, so whoever copies a topic with only the plain count changed can still show the old total. Please let callers get an updated copy of a topic when comments or responses are added or removed, so that the matching total always follows. A missing overall count must stay missing, and no adjusted count may drop below zero. Existing callers and the parcel format must keep working.

Topic keeps two numbers behind each total. totalResponseCount returns allResponseCount when it is present and responseCount otherwise, and the comment above it says that totalCommentCount follows the same rule for comments. That works well for reading, but the class offers no matching way to change the numbers. The only tool is the generated copy, which treats each property as independent.

That is where a stale total comes from. Take a topic with responseCount 4 and allResponseCount 7. A caller that has just posted a response and writes copy(responseCount = 5) gets a topic whose totalResponseCount is still 7, because the overall count wins. Writing copy(allResponseCount = 8) repairs the total but leaves responseCount at 4. On a topic without an overall count, a caller that fills one in from the fallback turns "not sent" into a real value. Each caller has to know the fallback rule to get this right.

I therefore want the rule for changing the counts to sit next to the rule for reading them. withResponseCountChangedBy and withCommentCountChangedBy each take a signed delta and return a copy in which both counts of the pair have moved. For the topic above, a delta of 1 gives responseCount 5, allResponseCount 8 and a total of 8. If allResponseCount is null and responseCount is 4, the same call gives 5 and null, so the total falls back to 5. Moving both counts assumes that the overall count includes the plain one, which is probably what the names mean.

I considered making the counts mutable, but Topic is a data class and its values are passed around. Mutating one in place would change its hash code and affect every holder of the same instance. Another option is to derive a single count and drop the other, but both are constructor properties that take part in parceling, so that would touch far more than this need justifies. Returning a copy fits the existing design, and a signed delta covers adding and removing without four separate functions.

Removal needs a lower bound. A held topic can lag behind the server, so a caller may remove a response that the local count never included. With responseCount 0, allResponseCount 3 and a delta of -1, plain addition would give -1 and 2. The new code clamps each count separately and gives 0 and 2. Clamping them separately matters, because the plain count reaching zero is no reason to hold back the overall one. The arithmetic lives in one small private helper, shiftCount, in the companion object, so comments and responses cannot drift apart.

The functions leave responseLength and recentResponses alone. A bare delta says nothing about how long a response is or what it contains, and guessing there would put wrong data on screen. The KDoc of the response function says so, and a caller that has those values can still apply copy to the result. I also leave it to the caller to decide when a response counts.

Nothing existing has to change for callers. The constructor keeps its parameters, so code that builds a Topic still compiles, and the same holds for RecorderEntryPoint.COMMENT and the group WebSocket events, which carry a Topic. No property is added, so writeToParcel has nothing new to write and the positional format stays as it is. One point still has to be checked: if topics are stored in Java-serialized form across app versions without a declared serialVersionUID, new public members change the computed one.

Tests should pin down both pairs with the overall count present and with it null, checking the raw counts as well as the total. They should also cover a negative delta that is larger than one count but not the other, and confirm that the original topic is unchanged. A check that the comment function leaves the response counts alone, and the other way round, would catch a slip in the named arguments, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Models a topic decoded from JSON and lets it travel between Android components as a Parcel. The
  * constructor properties hold the raw values. A few read-only properties derive display flags and
- * counts from them. writeToParcel writes every constructor property in declaration order, and
+ * counts from them, and two functions return a copy with the comment or response counts moved up
+ * or down. writeToParcel writes every constructor property in declaration order, and
  * CREATOR.createFromParcel reads them back positionally in that same order, so adding, removing or
  * reordering a property means changing both places together. Booleans become 1/0 ints, while
  * dates, focus and links go through Java serialization. Recent responses use their own Parcelable
@@ -23,6 +24,10 @@
 /**
  * Properties annotated with JsonName take their value from the named JSON key. When the
  * constructor is not given them, title defaults to an empty string and userId to -1.
+ *
+ * Comments and responses each have a plain count and an optional overall count. To adjust them, use
+ * withCommentCountChangedBy and withResponseCountChangedBy rather than copy, so that both counts of
+ * a pair move together.
  */
 data class Topic(
     val id: Long,
@@ -102,6 +107,27 @@
     val totalResponseCount: Int
         get() = allResponseCount ?: responseCount
 
+    /**
+     * Returns a copy of this topic with its comment counts moved by delta, which is positive when
+     * comments are added and negative when they are removed. Neither count drops below zero.
+     */
+    fun withCommentCountChangedBy(delta: Int): Topic = copy(
+        commentCount = shiftCount(commentCount, delta),
+        // A null overall count stays null, so totalCommentCount keeps falling back to commentCount.
+        allCommentCount = allCommentCount?.let { shiftCount(it, delta) }
+    )
+
+    /**
+     * Returns a copy of this topic with its response counts moved by delta, under the same rules as
+     * withCommentCountChangedBy. Only the counts change: responseLength and recentResponses keep
+     * their values, because a delta says nothing about the responses themselves.
+     */
+    fun withResponseCountChangedBy(delta: Int): Topic = copy(
+        responseCount = shiftCount(responseCount, delta),
+        // A null overall count stays null here too, so totalResponseCount uses responseCount.
+        allResponseCount = allResponseCount?.let { shiftCount(it, delta) }
+    )
+
     // Nullable enums, lists and counts are written behind a 0/1 presence flag.
     override fun writeToParcel(out: Parcel, i: Int) {
         // Each write here is paired by position with a read in createFromParcel, so a missing or
@@ -250,5 +276,12 @@
          * This returns an array of the requested size whose slots are all null.
          */
         override fun newArray(size: Int): Array<Topic?> = arrayOfNulls(size)
+
+        /**
+         * Moves one count by delta and stops at zero. A held topic can lag behind the server, so a
+         * removal may be larger than the count known here. For example, 0 moved by -1 gives 0, and
+         * 3 moved by -1 gives 2.
+         */
+        private fun shiftCount(count: Int, delta: Int): Int = (count + delta).coerceAtLeast(0)
     }
 }
